A rich media banner can be resized more than once, and the publisher may answer each request with a different resize type. When a second request switches from overlay to inline or back, the resizer that is still applied is simply dropped without being undone, so the old overlay or enlarged inline layout stays on screen and can no longer be closed. A failed follow-up MRAID request on an inline-resized banner also ends up restoring the wrong resizer. Consecutive resizes should always start from a clean state, and closing or failing should undo exactly the resize that is on screen.

Today the strategy keeps one boolean, isResized, plus two resizer fields, and it infers which resize is on screen from which field happens to be non-null. closeResize prefers the overlay resizer whenever it is set and only falls back to the inline one otherwise. That inference only holds when exactly one field is set and that one is the one applied, and resize breaks it in several ways.

The clearest break is a type switch between two successful resizes. Take an MRAID banner that was resized as an overlay, so overlayResizer is set, inlineResizer is null and isResized is true. A second resize arrives and notifyWillResize answers with INLINE. The code creates or reuses an inline resizer, sets overlayResizer to null and runs inlineResizer.resize(). The overlay resizer is never asked to close, so whatever it put on screen stays there, and since the field is now null nothing can reach it any more. The mirror case is an ORMMA banner resized inline whose second request is answered with OVERLAY: inlineResizer is nulled without closeResize, the inline layout is never restored, and the overlay is stacked on top of an already enlarged banner.

The failure path has a similar flaw. Suppose an MRAID banner whose first resize the publisher turned into INLINE, so inlineResizer is active and overlayResizer is null. A second MRAID request reaches the switch, sees overlayResizer == null, and stores a brand new OverlayResizer in the field before validating. If validateResize throws, the catch block sees isResized true and calls closeResize, which prefers the overlay and therefore calls closeResize on a resizer that never resized anything, while the inline resize that really is on screen is left alone and isResized is cleared anyway. The comment on the catch block promises the earlier state is undone, but it undoes the wrong one.

The root cause is that the fields double as scratch space for validation and as the record of what is applied. I want to separate those two roles. The record becomes a single field naming the type of the resize on screen, activeResizeType, null while nothing is resized. It replaces isResized: isBannerResized simply reports whether it is non-null, so the caller that checks isBannerResized before calling closeResize keeps getting the same answer in every case it gets today. Validation moves onto local candidate resizers, so a request that fails before anything moves never touches the fields.

I considered keeping isResized and adding the type beside it, but two flags that must always agree are exactly the kind of state that drifted here, so the type alone carries the information. I also considered deriving the active type from the fields without a new one, but the switch and failure paths are precisely where both fields can be set at once, so the fields cannot be the source of truth.

closeResize now closes the inline resizer when the active type is INLINE and it exists; otherwise it keeps the old order, overlay first, then inline. That fallback matters because closeResize can be called when nothing is resized, and in that case it should behave exactly as it does today, including returning null when neither resizer exists. When the active type is OVERLAY, the overlay field is necessarily the applied resizer, so the old preference is already right there. The active type is cleared either way, as the flag was.

In resize, the MRAID branch reuses the existing overlay resizer only when an overlay resize is active; otherwise it validates on a fresh OverlayResizer held in a local. That matches the old condition, because after a successful inline resize overlayResizer was always null, so reuse only ever happened for an active overlay. The ORMMA and GARVEVO_SIMPLE branch keeps reusing the inline resizer field whenever one exists, as today, but through a local so the field itself is not reassigned before the outcome is known.

After notifyWillResize, the chosen resizer is prepared first: for INLINE it is the inline candidate, or else the existing inline field, or else a new one; for OVERLAY the same pattern with the overlay candidate, followed by the second validateResize the overlay path already performs. Only once that preparation succeeds does the strategy check whether an active resize of the other type exists and close it. Putting the close after the overlay validation means a request that fails validation of its converted properties leaves the earlier resize to the catch block rather than half tearing it down first. Closing before running the new resizer means the new one starts from the banner's original layout, which is what each resizer was built to resize from.

Then the fields are assigned: the chosen resizer goes into its field, the other field is nulled as before, the resize runs, and activeResizeType is set to the chosen type only after resize() returns. Keeping the "set only after completion" rule means the catch block's reasoning stays the same: if the type is still set, an earlier successful resize is on screen and must be undone before the error is reported. If the failure happens after a switch has already closed the earlier resize, the type is already null and the catch does nothing extra, which is right because there is nothing of the earlier resize left to undo. A new resizer that fails midway is treated as today: it is not marked active.

The same-type follow-up keeps its current behaviour. An overlay follow-up on an active overlay still reuses overlayResizer and acts on the same overlay, and an inline follow-up on an active inline resize still reuses inlineResizer, with no close in between, so the gradual-resize behaviour of both resizers is preserved.

Walking through the first example under the new lines: MRAID overlay active, second request answered with INLINE. Validation runs on the reused overlay resizer, the inline candidate is null so the inline field (null) is replaced by a new InlineResizer with converted properties, then the active type OVERLAY differs from INLINE so closeResize runs and, the active type not being INLINE, closes the overlay. Only then is the inline resize applied and the type becomes INLINE. For the failing example, the MRAID request on an inline-resized banner validates on a local OverlayResizer; when it throws, the fields are untouched, the catch sees INLINE and closeResize closes the inline resizer.

Comments need mending in several spots: the file header still names isResized, the field comment describes the flag, the closeResize comment has to state the new preference, the MRAID comment talks about the banner being resized rather than an overlay being active, the comment about nulling the other resizer claimed that nulling alone kept closeResize correct, and the catch comment refers to isResized.

Tests should pin down the two switch directions, checking that the previously active resizer's closeResize is called exactly once before the new resizer's resize; that a same-type follow-up never calls closeResize; that a validation failure on an MRAID request over an active inline resize closes the inline resizer and not an overlay; that isBannerResized is false after a switch whose new resize throws; and that closeResize with nothing resized still returns null when no resizer exists.

@@ -2,8 +2,9 @@
  * Chooses and drives the resizer for a rich media view's resize requests. resize picks an
  * OverlayResizer for MRAID ads or an InlineResizer for ORMMA and GARVEVO_SIMPLE ads and validates
  * the request. It then asks the view through notifyWillResize which behavior to use, converts the
- * properties if the chosen type differs, and runs that resizer while dropping the other. isResized
- * and the two resizer fields are shared state; closeResize undoes whichever resizer is active.
+ * properties if the chosen type differs, closes an active resize of the other type, and runs that
+ * resizer while dropping the other. The active resize type and the two resizer fields are shared
+ * state; closeResize undoes the resizer that applied the active resize.
  * Failures are logged and sent back to the ad's JavaScript as an error event for the resize
  * action.
  */
@@ -27,10 +28,11 @@
 	
 	private RichMediaView richMediaView;
 	/**
+	 * The type of the resize currently applied to the banner, or null while it is not resized.
 	 * Set only after a resize completes; cleared by closeResize, which a failing resize also calls
-	 * when an earlier resize is still active.
+	 * when an earlier resize is still active, and which a resize switching types calls first.
 	 */
-	private boolean isResized = false;
+	private BannerResizeType activeResizeType = null;
 	private InlineResizer inlineResizer;
 	private OverlayResizer overlayResizer;
 	
@@ -39,44 +41,53 @@
 	}
 
 	/**
-	 * Restores the view through the active resizer, preferring the overlay one when both are set,
-	 * and returns its layout params; returns null when no resizer exists. The flag is cleared
-	 * either way.
+	 * Restores the view through the resizer that applied the active resize and returns its layout
+	 * params. When no resize is active, the overlay resizer is preferred over the inline one; returns
+	 * null when no resizer exists. The active type is cleared either way.
 	 */
 	public ViewGroup.LayoutParams closeResize() {
 		ViewGroup.LayoutParams layoutParams = null;
-		if(overlayResizer != null) {
+		if(BannerResizeType.INLINE.equals(activeResizeType) && inlineResizer != null) {
+			layoutParams = inlineResizer.closeResize();
+		} else if(overlayResizer != null) {
 			layoutParams = overlayResizer.closeResize();
 		} else if(inlineResizer != null) {
 			layoutParams = inlineResizer.closeResize();
 		}
-		isResized = false;
+		activeResizeType = null;
 		return layoutParams;
 	}
 
 	public void resize(AdType adType, ResizeProperties resizeProperties) {
 		try {
+			// Validation runs on candidate resizers held apart from the fields, so a request that
+			// fails or picks the other type never replaces the resizer of the active resize.
+			InlineResizer inlineCandidate = null;
+			OverlayResizer overlayCandidate = null;
 			BannerResizeProperties bannerResizeProperties = null;
 	        switch(adType) {
 		        case MRAID:
-		        	// An existing overlay resizer is reused only while the banner is already
-		        	// resized, so a follow-up resize acts on the same overlay; otherwise a fresh
-		        	// one is made.
-		        	if(overlayResizer == null || (overlayResizer != null && !isResized)) {
-		        		overlayResizer = new OverlayResizer(richMediaView);	
+		        	// An existing overlay resizer is reused only while an overlay resize is active,
+		        	// so a follow-up resize acts on the same overlay; otherwise a fresh one is made.
+		        	if(overlayResizer != null && BannerResizeType.OVERLAY.equals(activeResizeType)) {
+		        		overlayCandidate = overlayResizer;
+		        	} else {
+		        		overlayCandidate = new OverlayResizer(richMediaView);
 		        	}
 		        	
-		        	overlayResizer.setResizeProperties(resizeProperties);
-		        	bannerResizeProperties = overlayResizer.validateResize();
+		        	overlayCandidate.setResizeProperties(resizeProperties);
+		        	bannerResizeProperties = overlayCandidate.validateResize();
 		    		break;
 		        case ORMMA:
 		        case GARVEVO_SIMPLE:
-		        	if(inlineResizer == null) {
-		        		inlineResizer = new InlineResizer(richMediaView);	
+		        	if(inlineResizer != null) {
+		        		inlineCandidate = inlineResizer;
+		        	} else {
+		        		inlineCandidate = new InlineResizer(richMediaView);
 		        	}
 		        	
-		        	inlineResizer.setResizeProperties(resizeProperties);
-		        	bannerResizeProperties = inlineResizer.validateResize();
+		        	inlineCandidate.setResizeProperties(resizeProperties);
+		        	bannerResizeProperties = inlineCandidate.validateResize();
 		    		break;
 		    	default:
 		    		throw new ResizeException("Resize is not supported for " + adType.name() + " types.");
@@ -89,30 +100,48 @@
 				bannerResizeBehaviour.setResizeType(bannerResizeProperties.getResizeType());
 			}
 			
-			// Only the resizer for the chosen type survives; nulling the other keeps closeResize,
-			// which prefers the overlay, from undoing the wrong one.
-			if(bannerResizeBehaviour.getResizeType().equals(BannerResizeType.INLINE)) {
-				if(inlineResizer == null) {
-					inlineResizer = new InlineResizer(richMediaView);
+			BannerResizeType preferredResizeType = bannerResizeBehaviour.getResizeType();
+			ResizeProperties convertedResizeProperties = convertResizeProperties(bannerResizeProperties.getResizeType(), bannerResizeBehaviour, resizeProperties);
+			
+			// The resizer for the chosen type is prepared, and for an overlay validated again,
+			// before anything on screen is touched.
+			if(preferredResizeType.equals(BannerResizeType.INLINE)) {
+				if(inlineCandidate == null) {
+					inlineCandidate = inlineResizer != null ? inlineResizer : new InlineResizer(richMediaView);
 				}
-				inlineResizer.setResizeProperties(convertResizeProperties(bannerResizeProperties.getResizeType(), bannerResizeBehaviour, resizeProperties));
+				inlineCandidate.setResizeProperties(convertedResizeProperties);
+			} else {
+				if(overlayCandidate == null) {
+					overlayCandidate = overlayResizer != null ? overlayResizer : new OverlayResizer(richMediaView);
+				}
+				overlayCandidate.setResizeProperties(convertedResizeProperties);
+				overlayCandidate.validateResize();
+			}
+			
+			// A resize of the other type cannot be stacked on the active one: that resize is closed
+			// first, so the new one starts from the original layout and the old resizer is never
+			// dropped while still applied.
+			if(activeResizeType != null && !activeResizeType.equals(preferredResizeType)) {
+				closeResize();
+			}
+			
+			// Only the resizer for the chosen type survives in the fields.
+			if(preferredResizeType.equals(BannerResizeType.INLINE)) {
+				inlineResizer = inlineCandidate;
 				overlayResizer = null;
 				inlineResizer.resize();
 			} else {
-				if(overlayResizer == null) {
-					overlayResizer = new OverlayResizer(richMediaView);
-				}
-				overlayResizer.setResizeProperties(convertResizeProperties(bannerResizeProperties.getResizeType(), bannerResizeBehaviour, resizeProperties));
-				overlayResizer.validateResize();
+				overlayResizer = overlayCandidate;
 				inlineResizer = null;
 				overlayResizer.resize();
 			}
 			
-			isResized = true;
+			activeResizeType = preferredResizeType;
         } catch(Exception e) {
-            // isResized here still reflects an earlier successful resize, since it is set only
-            // after the new one finishes, so that state is undone before reporting.
-            if(isResized) {
+            // activeResizeType here still names an earlier successful resize, since it is set only
+            // after the new one finishes, so that resize is undone before reporting. A request that
+            // fails after switching types has already closed the earlier resize.
+            if(activeResizeType != null) {
                 closeResize();
             }
         	LOGGER.w("Failed to resize.", e);
@@ -121,7 +150,7 @@
 	}
 	
 	public boolean isBannerResized() {
-		return isResized;
+		return activeResizeType != null;
 	}
 	
 	/**
